Identity columns on the SQL Server side are only handled when the target type is written exactly as "INT IDENTITY". A table whose identity column targets "BIGINT IDENTITY", "SMALLINT IDENTITY", "numeric(18,0) identity(1,1)" or simply "int identity" gets no IDENTITY_INSERT switch, so copying the source key values is refused by the server. The import path never switches it at all. If a copy is aborted, IDENTITY_INSERT stays on and blocks the next identity table in the session. Explicit identity values should load for every identity target type on both paths, and the switch should always be turned off afterwards.

Today bulkTransfer calls setIdentityONOrOFF with 0, runs commonTransfer, and then calls setIdentityONOrOFF with 1. setIdentityONOrOFF walks the checked columns and sets isId only when column.getTargetType().equals("INT IDENTITY") is true. Only then does it build and run "SET IDENTITY_INSERT schema.table ON" or "OFF". The method's own comment admits the limitation: a column typed "BIGINT IDENTITY" leaves isId false and sends no statement. The test is also case-sensitive and exact, so "int identity" or "INT IDENTITY(1,1)" fail it as well.

The consequence is concrete. The insert that commonTransfer prepares carries a value for every checked column. If the identity column is among them and IDENTITY_INSERT is off, SQL Server rejects an explicit value for an identity column. For a bigint key, which is common for large tables, the load fails outright, or ends as SUCCESS_HALF or FAILURE depending on where it breaks. That is the main gap. Migrating key values faithfully is the whole point of the switch, and it should not depend on the exact spelling of the target type.

Two related gaps make the feature incomplete. importTransfer calls commonTransfer directly, and its javadoc states that it does not toggle IDENTITY_INSERT. So the import path has the same failure for every identity table, even "INT IDENTITY". Also, when commonTransfer rethrows, which it does under the "stop" error tactic for SQLException, other exceptions and Error, bulkTransfer never reaches the OFF call. SQL Server allows IDENTITY_INSERT on for only one table per session, so a table left switched on blocks the switch for the next identity table on the same connection. Once more tables qualify for the switch, this leak matters more, so I treat it as part of the same job.

For detection I want a small private static predicate, isIdentityTargetType. It trims and upper-cases the target type and locates "IDENTITY". It accepts the type only when the keyword follows some base type and a whitespace character, and is followed by the end of the string, whitespace or an opening parenthesis. The index must be greater than zero, so a bare "IDENTITY" with no base type is not taken as a column type. Requiring a separate word avoids matching a user-defined type whose name merely contains the letters. Some other approaches are at hand. I could compare against a list of spellings, but that would not cover the seed and increment suffix. I could check for endsWith(" IDENTITY"), but that misses "identity(1,1)". The predicate gives the broadest match that still reads as the keyword.

I keep the old behaviour for a null target type on purpose. Previously equals on a null target type threw a NullPointerException. Now trim on null throws the same way, so nothing silently changes there. The setValue contract of 0 for ON and 1 for OFF stays as it is, and so does the statement text, "SET IDENTITY_INSERT " plus schema, dot, name and " ON" or " OFF".

Some examples. With target type "INT IDENTITY", the old check is true and the new one finds the keyword at index 4, preceded by a space and ending the string, so it is true as well. Existing tables behave as before. With "bigint identity(1,1)", the old check is false, so no statement is sent and the insert of explicit keys fails. The new check upper-cases it to "BIGINT IDENTITY(1,1)", finds the keyword at index 7 with '(' after it, and returns true, so "SET IDENTITY_INSERT dbo.orders ON" runs first. With "INT" both checks are false. With "IDENTITY" alone the index is 0 and the new check is false.

For both transfer paths I wrap commonTransfer in try/finally, with the ON call before the try and the OFF call in finally. setIdentityONOrOFF catches and logs its own SQLException, so the OFF call in finally cannot mask the original exception that commonTransfer rethrows. The caller still sees exactly what it sees today. commonTransfer commits in its own finally block before returning or rethrowing. The OFF statement therefore runs after that commit, which is fine because IDENTITY_INSERT is a session setting and not part of the transaction. Whether the ON call fails is logged as before, and the copy still proceeds, as it does now in bulkTransfer.

Some comments become false and have to change. The header comment says bulkTransfer switches IDENTITY_INSERT when a column targets "INT IDENTITY". The importTransfer javadoc says that path does not toggle it. The comment in setIdentityONOrOFF describes the exact, case-sensitive match. Each is rewritten to describe the new behaviour. The type-code fallback in commonTransfer still passes the raw target type to Types.getType. How that maps identity spellings other than "INT IDENTITY" probably deserves a separate look, but it is outside this change.

A test should pin down the predicate. "INT IDENTITY", "int identity", "BIGINT IDENTITY", "SMALLINT IDENTITY(1,1)" and "numeric(18,0) identity" must be true. "INT", "IDENTITY", "INTIDENTITY" and "INT IDENTITYX" must be false. For the transfer paths, a test with a mocked target connection should check that importTransfer now sends ON before and OFF after the copy. It should also check that when commonTransfer rethrows under the "stop" tactic, OFF is still sent and the same exception reaches the caller. The engine simply constructs the executor with its two connections and config, and none of that changes.

@@ -1,8 +1,9 @@
 /*
  * Copies table data and object definitions from a source connection into a SQL Server target, with
  * BaseExecutor supplying the connections, transform, executeUtil and batching helpers. For a
- * table, bulkTransfer turns IDENTITY_INSERT on around commonTransfer when a checked column targets
- * "INT IDENTITY", then turns it off. commonTransfer reads rows with the transform's SELECT, maps
+ * table, bulkTransfer and importTransfer turn IDENTITY_INSERT on around commonTransfer when a
+ * checked column targets an identity type, then turn it off again even if the copy throws.
+ * commonTransfer reads rows with the transform's SELECT, maps
  * each column to a type code once, and binds values into the transform's INSERT. It runs each row
  * at once when the table has LOBs and batches rows otherwise, committing in its finally block
  * while auto-commit is off. The executeObjectDefinition overloads drop and recreate target
@@ -67,12 +68,14 @@
 	protected void bulkTransfer(TableInfo tableInfo, MigrationStatus migStatus) throws SQLException {
 		// 设置当前目标表的数据库标识符
 		setIdentityONOrOFF(tableInfo, 0);
-
-		// 调用Executor的公共迁移方法 进行数据迁移
-		commonTransfer(tableInfo, migStatus);
-
-		// 设置当前目标表的数据库标识符
-		setIdentityONOrOFF(tableInfo, 1);
+		try {
+			// 调用Executor的公共迁移方法 进行数据迁移
+			commonTransfer(tableInfo, migStatus);
+		} finally {
+			// IDENTITY_INSERT is switched off even when commonTransfer rethrows, because a session
+			// can hold it on for only one table at a time.
+			setIdentityONOrOFF(tableInfo, 1);
+		}
 	}
 
 	/**
@@ -457,11 +460,17 @@
 	}
 
 	/**
-	 * Unlike bulkTransfer, this path does not toggle IDENTITY_INSERT around the copy.
+	 * Like bulkTransfer, this path turns IDENTITY_INSERT on around the copy when the table has an
+	 * identity column, and always turns it off afterwards.
 	 */
 	@Override
 	protected void importTransfer(TableInfo tableInfo, MigrationStatus migStatus) throws SQLException {
-		commonTransfer(tableInfo, migStatus);
+		setIdentityONOrOFF(tableInfo, 0);
+		try {
+			commonTransfer(tableInfo, migStatus);
+		} finally {
+			setIdentityONOrOFF(tableInfo, 1);
+		}
 	}
 
 	@Override
@@ -593,8 +602,9 @@
 	
 	// setValue 0 switches IDENTITY_INSERT on, 1 switches it off
 	private void setIdentityONOrOFF(TableInfo tableInfo, int setValue) throws SQLException {
-		// An identity column is found only by an exact, case-sensitive target type of "INT
-		// IDENTITY", so a column typed "BIGINT IDENTITY" leaves isId false and sends no statement.
+		// An identity column is any checked column whose target type carries the IDENTITY
+		// keyword, such as "INT IDENTITY", "BIGINT IDENTITY" or "int identity(1,1)"; without one,
+		// isId stays false and no statement is sent.
 		boolean isId = false;
 		List allColumn = tableInfo.getCheckedColumns();
 
@@ -603,8 +613,7 @@
 				.hasNext();) {
 			ColumnInfo column = (ColumnInfo) iterator1.next();
 
-			if (column.getTargetType().equals(
-					"INT IDENTITY")) {
+			if (isIdentityTargetType(column.getTargetType())) {
 				isId = true;
 				break;
 			}
@@ -642,6 +651,28 @@
 
 
 	/**
+	 * Tells whether a target column type declares an identity column, for example "INT IDENTITY",
+	 * "BIGINT IDENTITY" or "numeric(18,0) identity(1,1)". The keyword is matched without regard to
+	 * case and must follow a base type as a separate word.
+	 */
+	private static boolean isIdentityTargetType(String targetType) {
+		String upper = targetType.trim().toUpperCase();
+		int pos = upper.indexOf("IDENTITY");
+		if (pos <= 0) {
+			return false;
+		}
+		if (!Character.isWhitespace(upper.charAt(pos - 1))) {
+			return false;
+		}
+		int end = pos + "IDENTITY".length();
+		if (end == upper.length()) {
+			return true;
+		}
+		char next = upper.charAt(end);
+		return Character.isWhitespace(next) || next == '(';
+	}
+
+	/**
 	 * Supplies the transform whose SQL texts all the methods above run.
 	 */
 	@Override
